Rotating the device on the student reviews screen throws away everything that has been loaded. The screen starts over at page 1, shows only the first batch of reviews and forgets any pages the user had already pulled up. Someone who has scrolled through several pages has to load them all again. A screen rotation, or any other configuration change, should keep the reviews already on screen and remember which page comes next, without a new request to the server. If the activity is actually killed, the normal first load should still run.

Today the activity keeps all of its list state in instance fields: `page`, `noMoreData` and `adapter`. `onCreate` always resets `page` to 1 and `noMoreData` to false, calls `initViews`, shows the refresh indicator and calls `requestReviews`. A rotation destroys the activity and creates a new one, so these fields start fresh and page 1 is fetched again. Whatever the adapter held is gone, because the only copy of the loaded reviews lives inside the old `ReviewsAdapter`.

Take a course with 57 reviews and a server page size of 20, the size `onResponse` assumes when it sets `noMoreData = reviewList.size() < 20`. The user opens the screen and gets page 1 with 20 reviews, then pulls up for page 2 and has 40. At that point `page` is 2 and `noMoreData` is false. After a rotation the new instance has `page` 1, sends a request for page 1 and shows 20 reviews. The user has to pull up again to see the ones they were reading. With the change, the new instance shows all 40 right away with `page` 2. The next pull-up asks for page 3, gets 17 reviews, appends them and sets `noMoreData` to true, just as it would have without the rotation.

To make that possible I need a copy of the reviews the activity owns, because nothing in `ReviewsAdapter` gives me its contents back. I add a `loadedReviews` list that mirrors what is on screen. In the page-1 branch of `onResponse`, right after the new adapter is set, it is cleared and filled with `reviewList`. In the append branch it gets `addAll(reviewList)` next to `adapter.addReviews`. I copy into my own list rather than keep a reference to `reviewList`. The adapter is handed that same list and may well append to it inside `addReviews`, and sharing the list would then count reviews twice.

The counter `page` is not a reliable record of what has been loaded. `onPullUpToRefresh` raises it before the request goes out, and apart from the reset to 1 on pull-down, only `onErrorResponse` lowers it again. If a rotation happens while a pull-up for page 3 is in flight, `page` already reads 3 although only two pages are on screen. Restoring that value would make the next pull-up skip page 3. So I keep a second counter, `loadedPage`, which is set to `page` only after a response has actually been applied, on the line right after the one that recomputes `noMoreData`. It is never set when the response is empty, malformed or an error. The early returns in `onResponse` leave it alone, and so do null parses and `onErrorResponse`, which matches the way those paths leave the adapter untouched.

For carrying the data across the configuration change I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity extends an AppCompat base class, which probably sits on the support library's `FragmentActivity`, and that class provides this pair. I considered `onSaveInstanceState` and decided against it. Nothing here tells me `Review` is `Parcelable` or `Serializable`, and a long review list in a saved-state bundle risks hitting the transaction size limit. What I need is to survive rotation without refetching, and a retained in-memory object does exactly that. After real process death the retained object is null and the screen falls back to today's first load, which is acceptable.

The retained object is a small private static holder with three final fields: a copy of `loadedReviews`, `loadedPage` and `noMoreData`. It is static so it holds no reference to the dying activity, and it does not retain the adapter either, since the adapter was built with the old activity as its context. The holder is only returned when `loadedReviews` is not empty. If the first load has not finished yet, or the course has no reviews, there is nothing worth carrying over, and the new instance should just request page 1 again.

In `onCreate`, after `initViews`, I check for a retained holder with reviews in it. If there is one, a restore method fills `loadedReviews`, sets both `loadedPage` and `page` to the retained page, copies `noMoreData`, builds a fresh `ReviewsAdapter` with `this`, a new copy of the reviews and `reviewCount`, and sets it on `recyclerView`. In that case neither `setRefreshing` nor `requestReviews` is called. Otherwise the existing path runs unchanged: indicator on, request for page 1. I write this as an if/else so `onCreate` keeps a single flow. `courseId` and `reviewCount` are still read from the intent first. After a rotation the intent is the same, so they match the retained list.

Since the adapter is set during `onCreate`, before the framework restores view state, the `GridLayoutManager` will probably get its saved scroll position back, because the recycler view comes from a layout id. I will check that, but it is not something I have to build myself.

A request still in flight when the rotation happens belongs to the old activity, because the activity is its own Volley listener. Its response then lands on the destroyed instance and updates that instance's views and fields, which nobody sees any more. It does not reach the new instance. That is wasteful but harmless, and the retained `loadedPage` already makes the next pull-up ask for the missed page again. Cancelling requests on destroy would be a separate concern, and `ApiRequests` is not set up for it from here.

Pull-down after a restore behaves the way it does today. `onPullDownToRefresh` sets `page` to 1. The response takes the `page == 1` branch, builds a new adapter and now also replaces the contents of `loadedReviews`, and `loadedPage` becomes 1. If that page comes back empty, the early return keeps both the old adapter and the old `loadedReviews`, so the two stay consistent with each other.

There is one more path where `adapter` is null but `page` is above 1: the user pulls up before the initial load has succeeded. The first branch still runs then. It clears and fills `loadedReviews` and records `loadedPage` as that page, which describes correctly what is on screen.

The doc comment on `page` says it starts at 1. With the restore that is no longer always true, so I reword it to say it starts at 1, or at the restored page after a configuration change. I also document the two new fields. `java.util.ArrayList` needs an import. Nothing visible to callers changes: `open` keeps its signature and extras, and `CourseActivity` and `VideoDetailAct` keep calling it the same way.

A test should pin down several things. After two pages are loaded and the activity is recreated through a configuration change, the adapter has the same item count and no new request is sent. The first pull-up after the restore asks for `loadedPage + 1`. If pages were exhausted before the rotation, a pull-up afterwards only shows the empty-content toast. A rotation during a pending pull-up restores the last page that was applied, not the raised counter. And a recreation with nothing loaded still issues the page-1 request.

@@ -34,6 +34,7 @@
 import com.sydarel.chinesebon.plugins.analytics.Analytics;
 import com.sydarel.chinesebon.widget.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //学生评价界面
@@ -46,11 +47,21 @@
      */
     private int courseId;
     /**
-     * Starts at 1 and is raised before each pull-up request. If that request fails,
-     * onErrorResponse lowers it again.
+     * Starts at 1, or at the restored page after a configuration change, and is raised before
+     * each pull-up request. If that request fails, onErrorResponse lowers it again.
      */
     private int page;
     private boolean noMoreData;
+    /**
+     * Every review shown so far, in display order, kept so the list survives a configuration
+     * change without reloading.
+     */
+    private final List<Review> loadedReviews = new ArrayList<Review>();
+    /**
+     * Last page whose response was applied to the list. Unlike page, it is never raised ahead
+     * of a request.
+     */
+    private int loadedPage;
     private ReviewsAdapter adapter;
     /**
      * Passed to the adapter unchanged; it is -1 when the extra is missing.
@@ -65,6 +76,22 @@
     }
 
     /**
+     * What survives a configuration change: the reviews already shown, the last page applied
+     * and whether the server has run out of pages.
+     */
+    private static class RetainedReviews {
+        final List<Review> reviews;
+        final int page;
+        final boolean noMoreData;
+
+        RetainedReviews(List<Review> reviews, int page, boolean noMoreData) {
+            this.reviews = reviews;
+            this.page = page;
+            this.noMoreData = noMoreData;
+        }
+    }
+
+    /**
      * Posted rather than called directly, so the refresh completes after the current listener
      * callback returns. This covers the case where finishRefresh runs from inside
      * onPullUpToRefresh.
@@ -85,6 +112,19 @@
         if (courseId > 0) {
             ApiRequests.loadCourseEvaluations(this, this, courseId, page);
         }
+    }
+
+    /**
+     * Shows the reviews kept from the previous instance and continues paging after the last
+     * page that was applied there.
+     */
+    private void restoreReviews(RetainedReviews retained) {
+        loadedReviews.addAll(retained.reviews);
+        loadedPage = retained.page;
+        page = retained.page;
+        noMoreData = retained.noMoreData;
+        adapter = new ReviewsAdapter(this, new ArrayList<Review>(retained.reviews), reviewCount);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -159,6 +199,8 @@
                     if (reviewList.size() > 0) {
                         adapter = new ReviewsAdapter(this, reviewList,reviewCount);
                         recyclerView.setAdapter(adapter);
+                        loadedReviews.clear();
+                        loadedReviews.addAll(reviewList);
                     } else {
                         Toast.makeText(this,R.string.empty_more_content,Toast.LENGTH_SHORT).show();
                         return;
@@ -169,6 +211,7 @@
                     if (reviewList.size() > 0) {
                         adapter.addReviews(reviewList);
                         adapter.notifyDataSetChanged();
+                        loadedReviews.addAll(reviewList);
                     }else {
                         Toast.makeText(this,R.string.empty_more_content,Toast.LENGTH_SHORT).show();
                         return;
@@ -178,6 +221,7 @@
                 // Treats 20 as the server page size. A page of 20 reviews leaves more to load,
                 // while a page of 13 marks the list as finished.
                 noMoreData = reviewList.size() < 20;
+                loadedPage = page;
             }
         }
     }
@@ -199,9 +243,25 @@
         noMoreData = false;
 
         initViews();
-        // Shows the indicator for the initial load, and the request below fetches page 1.
-        refreshView.setRefreshing();
-        requestReviews();
+        RetainedReviews retained = (RetainedReviews) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.reviews.size() > 0) {
+            // A configuration change kept the loaded reviews, so nothing is requested again.
+            restoreReviews(retained);
+        } else {
+            // Shows the indicator for the initial load, and the request below fetches page 1.
+            refreshView.setRefreshing();
+            requestReviews();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept until at least one review is on screen; the next instance then loads
+        // page 1 as usual.
+        if (loadedReviews.isEmpty()) {
+            return null;
+        }
+        return new RetainedReviews(new ArrayList<Review>(loadedReviews), loadedPage, noMoreData);
     }
 
     @Override
